The choice test claims that each of Dollar17, Dollar46 and Dollar5 marks the visit. Only the first click is checked for the mark, and that click has already set it before the other two run. A Dollar46 or Dollar5 that never wrote D84und3Cent would still pass. Each choice should be shown to write the mark on its own.

The test for the three choices opens the page once and clicks Dollar17, Dollar46 and Dollar5 in a row. After Dollar17 it asserts that D84und3Cent holds "D84und3Cent" and that zstart holds "Dollar84und3Cent". After the other two clicks it asserts only the alert, "Screen not found: Dollar46" and "Screen not found: Dollar5". The comment says so openly: each is checked only by the alert naming its target screen. The first click has already stored the mark, so an assertion on D84und3Cent after the second or third click could never fail. The method name promises that each choice marks the visit, and today only Dollar17 is held to that.

Reordering the clicks inside the one test would only move the blind spot to whichever button comes second. Clearing the key between clicks with phone.store("D84und3Cent", "") would work, since the raus test does exactly that. But it would make one method carry three separate scenarios. Two small tests, each opening the page fresh and clicking a single button, keep every case independent. The fresh Phone per test method makes sure D84und3Cent is not stored beforehand, because nothing in these tests or in the @Before method writes it. The @Before method only stores altprozent.

For Dollar46 on a fresh open, the current suite accepts any outcome for the mark. The new test requires phone.stored("D84und3Cent") to equal "D84und3Cent" and the alert to read "Screen not found: Dollar46". Dollar5 is held to the same two checks. I do not assert zstart for these two buttons. The existing test pins zstart only after Dollar17, and I have not established that the other choices write it, so I leave it out rather than guess.

The existing combined test stays as it is, with every assertion kept. Only its comment changes: it now says that the mark is already set after the first click, and that the two new tests check each button's mark separately. Nothing else in the file changes.

@@ -90,8 +90,9 @@
   public void eachChoiceMarksTheVisitAndOpensItsPage()
   {
     phone.open("Dollar84und3Cent");
-    // The three clicks follow one another without reopening the page. Each is checked only by the
-    // alert naming its target screen.
+    // The three clicks follow one another without reopening the page, so the mark is already set
+    // after the first one. Dollar46 and Dollar5 are checked here only by the alert naming their
+    // target screen; the two tests below check that each writes the mark on its own.
     phone.click("Dollar17");
     assertEquals("D84und3Cent", phone.stored("D84und3Cent"));
     assertEquals("Dollar84und3Cent", phone.stored("zstart"));
@@ -99,6 +100,24 @@
     phone.click("Dollar46");
     assertEquals("Screen not found: Dollar46", phone.alertMessage());
     phone.click("Dollar5");
+    assertEquals("Screen not found: Dollar5", phone.alertMessage());
+  }
+
+  @Test
+  public void dollar46OnItsOwnMarksTheVisit()
+  {
+    phone.open("Dollar84und3Cent");
+    phone.click("Dollar46");
+    assertEquals("D84und3Cent", phone.stored("D84und3Cent"));
+    assertEquals("Screen not found: Dollar46", phone.alertMessage());
+  }
+
+  @Test
+  public void dollar5OnItsOwnMarksTheVisit()
+  {
+    phone.open("Dollar84und3Cent");
+    phone.click("Dollar5");
+    assertEquals("D84und3Cent", phone.stored("D84und3Cent"));
     assertEquals("Screen not found: Dollar5", phone.alertMessage());
   }
 
